Every time ComposeDestinationContent recomposes, destinations that take navigation arguments go back to the entry's argument bundle, look the values up again and, for several of them, parse a string into a number again. The profile edit destination also builds two view model factories on each pass for the same owner. None of this can give a different result while the entry stays the same, yet it runs on a path every screen passes through, including during transitions. Please stop this repeated work. Each screen must still receive exactly the values it gets today, and new arguments must still reach it.

ComposeDestinationContent sits between the navigation graph and every screen it shows, so its body runs whenever the caller recomposes it. It takes a NavHostController and a NavBackStackEntry, which Compose probably does not treat as stable, so I cannot count on the function being skipped when nothing has changed. Whatever stands directly in a branch is therefore paid for on each pass, not once per visit to a screen.

In the branches with arguments, that cost is the reading of entry.arguments in the call itself. Destinations 10, 13, 15 and 21 read it twice, the others once. In recent Navigation versions that property hands out a fresh copy of the Bundle at each access, so two reads mean two copies; which version is in use here still has to be checked, but even without the copy there are the key lookups. Destinations 1, 11 and 12 then run toIntOrNull on a string that has not changed, and 13 widens two floats to doubles.

The second waste is in destination 0. ProfileEditRoute takes two view models, and each viewModel call gets its own factory from createHiltViewModelFactory, with the same LocalViewModelStoreOwner.current and the same composer. A factory for one owner can serve both requests, since viewModel asks it for a class each time. I expect the factory holds no state that ties it to a single view model, which is worth a glance in ComposeHelpers.

For the arguments I use remember keyed on entry, holding the finished value and not the Bundle. One remembered Bundle at the top of the function would be shorter, but it would read arguments for the many destinations that have none, and it would leave the lookups and the number parsing in every pass. Keeping the value per branch puts the cost only where it is needed and lets the screen call read more plainly.

The obvious further step would be to remember the factories in all the branches as well. I leave that alone. createHiltViewModelFactory is handed currentComposer, so it probably does composition work of its own, and running that inside a remember calculation could upset the slot table. Calling it once in destination 0, in ordinary composition, halves the work there without that risk. Likewise, the PlaceMapAction object is still created on each pass: remembering it would mean holding its view model in a typed local first, and its type is only inferred from the constructor at present.

The key matters for correctness. If someone navigates to the same destination with other arguments, the entry must count as changed. Navigation makes a new entry in that case, and NavBackStackEntry equality takes the arguments into account, so remember(entry) computes afresh. What would no longer be noticed is code that writes into an entry's argument Bundle after the screen is shown; I consider that unlikely, and it would not reliably trigger recomposition today either, but a quick search for such writes is sensible.

Take destination 1 with userId "42". Today every pass reads the bundle, finds the string and parses it to 42, so ten passes parse ten times. With the value remembered, the first pass yields 42 and the next nine reuse it. With userId "abc", or with none, the result is -1 before and after. Destination 15 with gameId 7 and no surveyId key passes 7 and 0, because getInt falls back to 0 for a missing key; only a missing bundle gives null for surveyId. I keep these expressions as they stand inside the calculations, so those fallbacks do not move.

Null results deserve a thought, since type in destination 10, objectId in 18 and surveyId in 15 can be null. remember tells a stored null apart from an empty slot, so a null is kept like any other value and not computed again. The one change in order is that the arguments are now read before the view model is obtained in these branches; the two do not depend on each other, so no screen should notice.

A test should pin down two things. First, the values: for a well-formed, a malformed and an absent argument, the screen gets what it gets today, including -1, false, 0.0 and the empty group name. Second, freshness: recomposing with an entry whose profileId goes from "5" to "6" must hand 6 to OtherProfileRoute, while recomposing with the same entry must not run the calculation again. For destination 0 it is enough to check that both view models still arrive from the same owner.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -48,30 +49,65 @@
 @Composable
 fun ComposeDestinationContent(navController: NavHostController, destination: Int, entry: NavBackStackEntry) {
     when (destination) {
-        10 -> SearchRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getString("type"), entry.arguments?.getBoolean("isNew") ?: false)
-        11 -> CommentsScreens.showItemsScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getString("objectId")?.toIntOrNull() ?: -1, currentComposer, 0)
+        // The arguments are read and parsed once per entry, not at each recomposition.
+        10 -> {
+            val type = remember(entry) { entry.arguments?.getString("type") }
+            val isNew = remember(entry) { entry.arguments?.getBoolean("isNew") ?: false }
+            SearchRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), type, isNew)
+        }
+        11 -> {
+            val objectId = remember(entry) { entry.arguments?.getString("objectId")?.toIntOrNull() ?: -1 }
+            CommentsScreens.showItemsScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), objectId, currentComposer, 0)
+        }
         2 -> LeaderboardScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         4 -> AboutScreen(navController)
         5 -> PrivacyPolicyScreen(navController)
-        18 -> BugReportScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getInt("objectId"))
+        18 -> {
+            val objectId = remember(entry) { entry.arguments?.getInt("objectId") }
+            BugReportScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), objectId)
+        }
         8 -> ScreenComposables.homeFiltersScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         6 -> ComposeHelpers.developerOptionsScreen(navController, viewModel<DetailViewModel>(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), currentComposer, 0)
         7 -> BackendUsageScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
-        13 -> PlaceMapAction(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getFloat("lat")?.toDouble() ?: 0.0, entry.arguments?.getFloat("lng")?.toDouble() ?: 0.0)()
+        13 -> {
+            val lat = remember(entry) { entry.arguments?.getFloat("lat")?.toDouble() ?: 0.0 }
+            val lng = remember(entry) { entry.arguments?.getFloat("lng")?.toDouble() ?: 0.0 }
+            PlaceMapAction(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), lat, lng)()
+        }
         9 -> FollowSuggestionsScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         3 -> FollowRequestsNavHost(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         // The sign-in and registration screens share the Hilt-made SignInViewModel.
         14 -> NavigationAction(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))()
         16 -> RegistrationScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         22 -> NavigationAction(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), NavigationAction.UserNavigationActionType.MY_TRIPS)()
-        15 -> GameSessionsRoute(entry.arguments?.getInt("gameId") ?: -1, navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getInt("surveyId"))
-        17 -> GroupGamesScreens(navController, entry.arguments?.getInt("gameId") ?: -1, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
+        15 -> {
+            val gameId = remember(entry) { entry.arguments?.getInt("gameId") ?: -1 }
+            val surveyId = remember(entry) { entry.arguments?.getInt("surveyId") }
+            GameSessionsRoute(gameId, navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), surveyId)
+        }
+        17 -> {
+            val gameId = remember(entry) { entry.arguments?.getInt("gameId") ?: -1 }
+            GroupGamesScreens(navController, gameId, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
+        }
         19 -> GroupsScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
         20 -> CreateGroupScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
-        0 -> ProfileEditRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)))
-        1 -> showHomeScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getString("userId")?.toIntOrNull() ?: -1)
+        0 -> {
+            val factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)
+            ProfileEditRoute(navController, viewModel(factory = factory), viewModel(factory = factory))
+        }
+        1 -> {
+            val userId = remember(entry) { entry.arguments?.getString("userId")?.toIntOrNull() ?: -1 }
+            showHomeScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), userId)
+        }
         23 -> ProfileRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), currentComposer, 0)
-        12 -> OtherProfileRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getString("profileId")?.toIntOrNull() ?: -1)
-        21 -> GroupScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), entry.arguments?.getInt("groupId") ?: -1, entry.arguments?.getString("groupName").orEmpty())
+        12 -> {
+            val profileId = remember(entry) { entry.arguments?.getString("profileId")?.toIntOrNull() ?: -1 }
+            OtherProfileRoute(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), profileId)
+        }
+        21 -> {
+            val groupId = remember(entry) { entry.arguments?.getInt("groupId") ?: -1 }
+            val groupName = remember(entry) { entry.arguments?.getString("groupName").orEmpty() }
+            GroupScreen(navController, viewModel(factory = ComposeHelpers.createHiltViewModelFactory(LocalViewModelStoreOwner.current, currentComposer)), groupId, groupName)
+        }
     }
 }
